The airport information screen shows the airport's website and service phone as plain text. Someone who wants to call the airport or visit its site has to memorise or retype the value in another app, which is a nuisance while travelling. Tapping the phone should bring up the dialler with the number filled in, without placing the call, and tapping the website should open it in the browser, even when the address has no http prefix. Both should look tappable. Fields with no value should stay as they are, and a device without a suitable app must not crash.

In onCreate, a non-empty officeWeb or servicePhone is only handed to setText on its TextView, and nothing there responds to a tap. These two values differ from the airport name because each has an obvious next action, and the screen leaves that action to the user's memory. FlightDetailActivity opens this screen for both the origin and the destination airport through the same extra, so one improvement here serves both cases and the JSON it sends needs no change.

The natural place to attach the behaviour is inside the two existing non-empty branches. When a value is empty, the layout's default text stays, and that text is not something to dial or browse to, so it should not become a link. Both cases come down to the same thing, a TextView that starts an Intent, so I want one small helper, openOnClick, that takes the view and a ready-made intent. The two callers then differ only in the intent they build.

I considered Android's automatic link detection on the TextView instead. It works by recognising patterns in the text, and a short service number or an unusual address may not be recognised, whereas here the field itself already says what the value is. An explicit intent is more predictable. The layout may already turn on automatic links for one of these views; that still has to be checked, because having both would be redundant and could make a single tap act twice.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user decides whether to call, which also avoids needing the call permission. The Uri comes from Uri.fromParts with the tel scheme, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment. Take a servicePhone of "12345-678" with a trailing space: today it is displayed and a tap does nothing. With the change the display is the same, and a tap opens the dialler on tel:12345-678, since the value is trimmed for the intent only.

The website needs a little more care. Data like this is probably often written as a bare host name, and a Uri parsed from that has no scheme, so ACTION_VIEW would find no browser for it. toWebUri trims the value and puts http:// in front unless URLUtil.isNetworkUrl already accepts it. A value that is only a host name therefore opens as http:// followed by that name, while a value that already begins with https:// goes through without a second prefix. I prefer this to URLUtil.guessUrl, which can invent parts of an address; adding a scheme is as much as I want to assume. The text on screen remains what the airport data supplied.

Some devices have no app for one of these intents, a tablet without a dialler being the likely case, and startActivity then throws ActivityNotFoundException. I catch exactly that in the click handler, so the tap is ignored and the value can still be read. I am not adding a message, since that would need new text in the resources and the user loses nothing they have today. Catching at the moment of the tap also avoids querying the package manager while the screen is being filled.

A tappable value that looks like ordinary text would go unnoticed, so the helper also underlines it by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining it with the current flags matters, because assigning the underline alone would drop whatever flags the view already has. Since the class comment describes what the screen does, it gains a sentence about the two links.

A test should start the screen with both fields set, click each view and inspect the started intent: ACTION_DIAL with the tel Uri for the phone, ACTION_VIEW with an http Uri for a bare host. It should also cover an address that already has https://, which must not be prefixed again, and empty fields, which must end up with neither an underline nor a click action. A final case should make startActivity throw ActivityNotFoundException and confirm that the screen survives the tap.

@@ -4,11 +4,15 @@
  * weibo or weixin section when its text is empty, or only the picture and its save button when the
  * picture URL is empty. A save button turns the shown ImageView into a bitmap on the main thread,
  * writes that bitmap to a file in an AsyncTask, then asks the media scanner to index the file. The
- * scan callback posts a toast back through mHandler.
+ * scan callback posts a toast back through mHandler. Tapping the website opens it in the browser,
+ * and tapping the service phone opens the dialler with the number filled in.
  */
 package com.talrobex.aps.flt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,9 +105,14 @@
 		}
 		if (!TextUtils.isEmpty(mAirportInfo.officeWeb)) {
 			mOfficeWeb.setText(mAirportInfo.officeWeb);
+			openOnClick(mOfficeWeb, new Intent(Intent.ACTION_VIEW,
+					toWebUri(mAirportInfo.officeWeb)));
 		}
 		if (!TextUtils.isEmpty(mAirportInfo.servicePhone)) {
 			mServicePhone.setText(mAirportInfo.servicePhone);
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			openOnClick(mServicePhone, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", mAirportInfo.servicePhone.trim(), null)));
 		}
 		// With no weibo text the whole container is hidden; with text but no picture URL only the
 		// picture and its save button go, so the button is wired up only where a picture was
@@ -149,6 +159,37 @@
 	}
 
 	/**
+	 * Underlines the text and starts the intent when it is tapped. A device with no app for the
+	 * intent, such as a tablet without a dialler, ignores the tap.
+	 */
+	private void openOnClick(TextView textView, final Intent intent) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device can open it; the text is still there to read.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a website address into a Uri a browser accepts, adding http:// when the address has
+	 * neither an http nor an https prefix.
+	 */
+	private Uri toWebUri(String address) {
+		String url = address.trim();
+		if (!URLUtil.isNetworkUrl(url)) {
+			url = "http://" + url;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
 	 * Captures the view's current content with BitmapUtils.getViewBitmap on the calling thread,
 	 * passing the white colour resource, then saves it in the background; a scan runs only if the
 	 * saved file is non-null and exists, so a failed save shows no message.
